The camera switch and flash test checks a lot in one pass, but it stops short in the places most likely to break. After a pause and resume it only checks that some camera is previewing, not which one. Nothing covers pausing while on the back camera, and nothing shows that flash state is not carried onto a back camera that has just been reopened. A regression there would ship without a failing test. The tests should pin down which camera comes back after a resume, what the flash button shows, and what flash state a newly opened back camera starts with.

The single test starts the activity through CameraTestSupport and checks that it opens on camera 1 with the flash button gone. It then switches to camera 0, toggles the flash three times, and switches back with the flash on. It ends with a pause and a resume. The resume is checked with one line, assertTrue on shadowOf(activity.camera).isPreviewing(). That holds whichever camera id was reopened. It also holds if activity.camera still points at the held camera, provided the shadow reports it as previewing. So the pause/resume part of the test proves much less than its comment, "coming back opens it again", suggests.

The test also only ever pauses while on the front camera. The front camera is the default, so a resume that always reopens camera 1 and hides the flash button would pass unchanged. Pausing on the back camera is the case that really exercises whether the activity remembers cameraId across the lifecycle, and it has no coverage.

The flash checks read back.getParameters() on the specific back camera that was opened by the first switch. There is one more path worth covering: flash turned on, a switch to the front, then a switch back to the back camera. The existing assertions show that switching to the front resets flashOn. They do not show that the next back camera starts in a state where one click turns the flash on. A stale flashOn would make that first click turn it off. That mismatch between the icon and the hardware is exactly what a user would notice.

I want to keep the existing long scenario, because it reads as one user session and its ordering matters; the comment about keeping held before resuming depends on it. So I sharpen it in place rather than split it. At the start I add assertFalse(activity.flashOn) next to the GONE check, so the initial state of the flag is pinned and not just the button. After the first switch I assert assertNotSame(front, back). Otherwise a camera reused instead of reopened would slip through, since ShadowCamera.getLastOpenedCameraId() only records the id. At the end, after callActivityOnResume, I add checks that cameraId is still 1 and the last opened id is 1. I also check that activity.camera is not the held instance and that the flash button is still GONE. Take the resume at the end of the session as the example. Today a resume that reopened camera 0 would pass. With the new lines it fails on assertEquals(1, activity.cameraId) or on getLastOpenedCameraId() returning 0.

The back-camera pause gets its own test. It starts the activity and switches once, asserting cameraId is 0, and keeps the back camera in a local. It then pauses and checks that camera is released, and resumes. The resumed screen must still be on camera 0, with the last opened id 0 and a new Camera instance that is previewing. The flash button must be VISIBLE. Finally one flash click must set flashOn and make activity.camera.getParameters().getFlashMode() return "on". Reading the mode from activity.camera and not from the released camera is the point. It proves the flash listener talks to the reopened camera. For example, if resume reset to the front camera, the new test fails at assertEquals(0, activity.cameraId). Today no test fails in that case.

The flash carry-over case also gets its own test. It switches to the back camera, clicks flash, and asserts flashOn is true. Then it switches twice, to the front and back again. It asserts cameraId 0, flashOn false and a visible flash button. One click must give flashOn true and flash mode "on" on the current camera. Under a stale flag the flash would still read true after the double switch, and the click would give false and "off". The new lines catch both.

I considered adding these as more steps at the end of the existing test. That would make one failure hide the rest, and it would tie the back-camera pause to whatever state the front-camera pause left behind. Separate tests each start from CameraTestSupport.start("Hello"), so their preconditions are explicit. I also avoid asserting the back camera's flash mode before the first click, because the initial mode the shadow reports there is not something these tests set.

The only new import is assertNotSame from org.junit.Assert, alongside the existing static imports. Everything else the new tests call is already used in the file: the binding views, activity.cameraId, activity.flashOn, activity.camera, ShadowCamera.getLastOpenedCameraId(), and the instrumentation pause and resume. The header comment at the top lists what the file checks. I extend it to mention that the camera in use and its flash button survive a pause, and that flash state does not carry over to a freshly opened back camera.

No existing assertion is dropped or loosened; each one stays exactly where it was. The new checks rest on behaviour the activity probably already has, since the existing test shows the switch resets flashOn and toggles the button's visibility. Whether resume reuses the stored cameraId still has to be confirmed by running the suite.

@@ -2,12 +2,15 @@
  * Checks that the camera screen opens on the front camera with the flash button hidden, and that
  * the switch button releases one camera before the other starts previewing. It also checks that
  * flash clicks on the back camera toggle both flashOn and the camera's flash mode, and that a
- * pause releases the camera while a resume opens and previews a new one.
+ * pause releases the camera while a resume opens and previews a new one. The camera in use and
+ * its flash button must survive a pause on either camera, and flash state must never carry over
+ * to a freshly opened back camera.
  */
 package com.example.telepromter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
         // It starts on the front camera, without flash.
         assertEquals(1, activity.cameraId);
         assertEquals(View.GONE, b.imgFlash.getVisibility());
+        assertFalse(activity.flashOn);
         Camera front = activity.camera;
         assertTrue(shadowOf(front).isPreviewing());
 
@@ -44,6 +48,7 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
         Camera back = activity.camera;
+        assertNotSame(front, back);
         assertTrue(shadowOf(back).isPreviewing());
         assertEquals(View.VISIBLE, b.imgFlash.getVisibility());
 
@@ -76,5 +81,56 @@
         assertTrue(shadowOf(held).isReleased());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         assertTrue(shadowOf(activity.camera).isPreviewing());
+        // The resume must reopen the camera that was in use, as a new instance, with the flash
+        // button still matching it.
+        assertEquals(1, activity.cameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(held, activity.camera);
+        assertEquals(View.GONE, b.imgFlash.getVisibility());
+    }
+
+    @Test
+    public void pauseAndResumeOnTheBackCameraReopensTheBackCamera() {
+        CameraActivity activity = CameraTestSupport.start("Hello");
+        ActivityCameraBinding b = activity.binding;
+        b.imgSwitch.performClick();
+        assertEquals(0, activity.cameraId);
+        Camera back = activity.camera;
+
+        // A pause on the back camera must not send the screen back to the front one when it
+        // resumes.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertTrue(shadowOf(back).isReleased());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        assertEquals(0, activity.cameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals(View.VISIBLE, b.imgFlash.getVisibility());
+
+        // The flash button drives the reopened camera, not the released one.
+        b.imgFlash.performClick();
+        assertTrue(activity.flashOn);
+        assertEquals("on", activity.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void flashStateDoesNotCarryOverToANewBackCamera() {
+        CameraActivity activity = CameraTestSupport.start("Hello");
+        ActivityCameraBinding b = activity.binding;
+        b.imgSwitch.performClick();
+        b.imgFlash.performClick();
+        assertTrue(activity.flashOn);
+
+        // Front and back again: the reopened back camera starts with flash off, so one click
+        // turns it on rather than off.
+        b.imgSwitch.performClick();
+        b.imgSwitch.performClick();
+        assertEquals(0, activity.cameraId);
+        assertFalse(activity.flashOn);
+        assertEquals(View.VISIBLE, b.imgFlash.getVisibility());
+        b.imgFlash.performClick();
+        assertTrue(activity.flashOn);
+        assertEquals("on", activity.camera.getParameters().getFlashMode());
     }
 }
